When a password reset fails, the traces this screen leaves do not explain why. Input rejected before a request, a login that returns without a token, and the result from the confirm screen all pass silently. The crash reports for the two requests carry only the original error's text, so their messages do not say which request failed. Make each step of the flow traceable in the device log, including how long each request took, and have crash reports name the failed request. The added messages must not contain the phone number, SMS code or token. What the user sees stays the same.

The reset flow has two requests, `sendSms` and `PhoneLogin`, and today only their failures leave a trace. Both error handlers call `PgyCrashManager.reportCaughtException(Exception(e))`. An `Exception` built from a cause alone takes the cause's `toString()` as its message, so the message describes the network or server error and says nothing about the request. Only the stack frame of the handler separates the two cases. The other outcomes leave nothing at all: a phone or code that fails its check shows a text and returns, and a finished request simply moves on.

One quieter case matters more. The success handler of `PhoneLogin` declares `token: String?` and puts the value straight into the intent. If the server answers with an empty token, this screen treats that as success, and the trouble probably appears only on the confirm screen, away from its cause. I want a warning at the point where the token arrives. I do not want to block the hand-off, because that would change the flow, and whether an empty token should stop the user is a separate decision.

I use `android.util.Log` for ordinary steps and keep the crash reporter for real failures. Sending every rejected field to the crash reporter would bury genuine errors under typing mistakes. Rejected input and a missing token go out as warnings, normal progress as info, and failed requests as errors. The two failure handlers need the same treatment, so they share a private `reportStepFailure`, which takes the request's name, its start time and the throwable.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines, both handlers report an exception whose message is "java.net.SocketTimeoutException: timeout". Under the new lines, the SMS request reports "sendSms failed: java.net.SocketTimeoutException: timeout" and the login reports "PhoneLogin failed: java.net.SocketTimeoutException: timeout". The original throwable remains the cause, so its stack trace is still there. Anyone who filters reports by exact message will notice the new prefix, and that is the one outward difference in the reports.

The duration goes only into the log line and not into the reported message. A number that differs on every failure would make each report's text unique, and the reporter could then probably no longer group them. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. I also write the throwable's text into the log message itself, since Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that text, an offline device would log a failure with no reason.

These messages need care about personal data. For rejected input I log only the length, which is enough to tell an empty field from a mistyped one: an empty phone field gives "phone rejected, length=0", where today nothing is recorded. The token is described only as present or missing. The throwable's text does go into the log, and the crash reporter already receives it today, but it still has to be checked that the API layer does not put the phone number into its error messages.

In `onActivityResult` I log the request code and the result code before the existing condition. If the user backs out of the confirm screen, the result is `RESULT_CANCELED`, which is 0. The present code leaves this screen open without a trace, while the new code records `resultCode=0` and still leaves it open. The condition that calls `finish()` keeps its meaning.

A test should make each request fail with the same throwable and check that the two reported messages differ, start with the request's name and keep the throwable as cause. It should also check that an empty token logs a warning and still opens the confirm screen, and that no message written here contains the entered phone or code. An existing test already asserts that this activity is on top, so I have to check that its environment supplies `Log` and `SystemClock`.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,18 +42,30 @@
         // The code is checked before the phone, so a bad code is reported first; code.toInt()
         // below runs only after checkCode has accepted the text.
         if (!StringHelper.checkCode(code)) {
+            Log.w(TAG, "PhoneLogin not sent: code rejected, length=${code.length}")
             fail(R.string.CodeInValid)
             return
         }
         val phone = findViewById<EditText>(R.id.resetPwdPhone).text.toString()
         if (!StringHelper.checkPhone(phone)) {
+            Log.w(TAG, "PhoneLogin not sent: phone rejected, length=${phone.length}")
             fail(R.string.PhoneNumInValid)
             return
         }
         showLoading("验证中...")
+        Log.i(TAG, "PhoneLogin requested")
+        val startedAt = SystemClock.elapsedRealtime()
         ApiClient.api.PhoneLogin(UserEditPhoneRequest(code.toInt(), phone))
             .dispatchDefault()
             .subscribe({ token: String? ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // An empty token is still handed on, but the cause is recorded here, because the
+                // confirm screen cannot tell where it came from.
+                if (token.isNullOrEmpty()) {
+                    Log.w(TAG, "PhoneLogin returned no token after $elapsed ms")
+                } else {
+                    Log.i(TAG, "PhoneLogin returned a token after $elapsed ms")
+                }
                 loadSuccess()
                 val intent = Intent(this, PasswordComfirmActivity::class.java)
                 // The token travels under the "token" extra key, so the confirm screen must read
@@ -60,12 +74,13 @@
                 startActivityForResult(intent, RequestCode.REQUEST_CONFIRM_PASSWORD)
             }) { e: Throwable ->
                 loadFail(R.string.VerifyFailed)
-                PgyCrashManager.reportCaughtException(Exception(e))
+                reportStepFailure("PhoneLogin", startedAt, e)
             }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // Any other result, such as backing out of the confirm screen, leaves this screen open for
         // another try.
         if (requestCode == RequestCode.REQUEST_CONFIRM_PASSWORD && resultCode == Activity.RESULT_OK) {
@@ -76,9 +91,12 @@
     fun btnGetCodeClick(view: View) {
         val phone = findViewById<EditText>(R.id.resetPwdPhone).text.toString()
         if (!StringHelper.checkPhone(phone)) {
+            Log.w(TAG, "sendSms not sent: phone rejected, length=${phone.length}")
             fail("手机号校验失败")
             return
         }
+        Log.i(TAG, "sendSms requested")
+        val startedAt = SystemClock.elapsedRealtime()
         ApiClient.api.sendSms(phone)
             .dispatchDefault()
             .subscribe({
@@ -86,10 +104,24 @@
                 // The countdown starts only after the SMS request succeeds, so a failed send
                 // leaves the button as it was.
                 QjCountDownTimer(btn).start()
+                Log.i(TAG, "sendSms succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 success("验证码发送成功")
             }) { e: Throwable ->
                 fail(e.message)
-                PgyCrashManager.reportCaughtException(Exception(e))
+                reportStepFailure("sendSms", startedAt, e)
             }
     }
+
+    // The duration goes only to the log: in the reported message it would make every report unique.
+    // The text of e is part of the message because Log omits the trace of an UnknownHostException.
+    private fun reportStepFailure(step: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "$step failed after $elapsed ms: $e", e)
+        PgyCrashManager.reportCaughtException(Exception("$step failed: $e", e))
+    }
+
+    companion object {
+        // Messages under this tag must not contain the phone number, the SMS code or the token.
+        private const val TAG = "ResetPassword"
+    }
 }
